A lock user carries four fingerprint slots, two password slots and two card slots as separate fields. Code that works with a bind must test each slot by hand to learn how many credentials of a kind are set, whether the user has any credential at all, or which fingerprint slot is still free for enrolment. That repeated checking is easy to get wrong and drift between screens. The bind should answer these questions itself: per-kind counts of filled slots, whether any credential is bound, reading a fingerprint by slot number, and the first free fingerprint slot.

The class is a plain bean for one door lock user. Its credentials sit in eight independent String fields, fp1 to fp4, pwd1 and pwd2, rf1 and rf2, each with its own getter and setter. Nothing in the class treats them as groups, so every question about "the fingerprints" or "the cards" of a user has to be asked slot by slot from outside.

I know the rest of the program does exactly that. One helper increments a counter with a separate TextUtils.isEmpty check per fingerprint getter, and the member settings screen chains StringUtil.isEmpty tests over getFp1 through getFp4 to decide whether any fingerprint exists. The enrolment screen is probably the place that also needs to know which fingerprint slot to fill next. The knowledge of how many slots there are and what counts as an empty slot is therefore scattered over callers rather than living with the fields.

What I want is a small set of queries on the bean itself: how many fingerprint, password and card slots hold a value, whether any slot of any kind holds a value, the fingerprint in slot n, and the lowest numbered fingerprint slot that is still empty. Existing getters and setters stay untouched, so every current caller keeps compiling and behaving as today; the new methods only give them a shorter path if they choose to use it.

For emptiness I follow what the callers already do: a slot is empty when it is null or has length zero, the same rule TextUtils.isEmpty applies. I cannot call TextUtils here, because the bean uses no Android class and I do not want to pull one in for this, so a private static isEmptySlot does the test with plain String methods. A private countFilled takes the slots as varargs and counts the ones that are not empty, which lets fpCount, pwdCount and rfCount each be one line naming their own fields.

I deliberately avoid the get and is prefixes for the new methods. The bean is probably persisted by hand through the DAO, but it implements Serializable and may be handed to reflection-based tools elsewhere; names like getFpCount would look like extra bean properties to such tools. fpCount, pwdCount, rfCount, hasAnyCredential, fpAt and firstFreeFpSlot read naturally and add no pseudo-properties. The slot count itself becomes a public constant FP_SLOT_COUNT of 4, so a caller looping over slots does not hard-code the number either.

Indexed access covers only fingerprints. They are the kind with four slots and the one where picking a free slot matters for enrolment; passwords and cards have two slots each and callers already name them directly, so a count is enough there. I am not adding an indexed setter: writing still goes through setFp1 to setFp4, which keeps the change small and avoids a second path for mutation that the DAO would not know about.

fpAt numbers slots from 1 to match the field names, since a caller thinking "fp3" should pass 3, not 2. Any number outside 1 to 4 throws IllegalArgumentException with the offending value in the message, rather than returning null, because null already means "slot exists but is empty" and conflating the two would hide caller bugs. firstFreeFpSlot walks slots 1 up to FP_SLOT_COUNT through fpAt and returns the first empty one, or -1 when all four are taken; -1 cannot be mistaken for a valid slot number.

hasAnyCredential sums the three counts and compares with zero. A freshly constructed bind, where every String field is null, gives false; a bind with only rf2 set gives true. It considers credential slots only, not name, userId or authorizedId, since a user with a name but no fingerprint, password or card cannot open the lock.

Take a bind with fp1 set to "a1", fp2 null, fp3 the empty string and fp4 "b4". Today a caller has to test four getters to learn there are two fingerprints and has no ready answer for which slot is free. With the new methods fpCount returns 2, firstFreeFpSlot returns 2 because fp2 is null, fpAt(4) returns "b4", fpAt(3) returns the empty string unchanged, and fpAt(5) throws. If pwd1 and pwd2 are both null and rf1 is "c1", pwdCount is 0, rfCount is 1 and hasAnyCredential is true.

A second case: all four fingerprints set to non-empty values. fpCount returns 4 and firstFreeFpSlot returns -1, telling an enrolment screen there is no room before it talks to the lock at all. Identity is not affected by any of this; equals and hashCode still look only at bindId, and the comments about them stay accurate.

The class header comment describes what the bean holds and how identity works; I extend it with a sentence saying the bean can also count filled slots per kind and address fingerprint slots by number, so the summary does not undersell the class. Nothing else in the file needs to change, toString included, since the new methods derive everything from the existing fields.

A test should pin down that null and the empty string both count as empty, that each count ignores the other kinds, that fpAt maps 1 to fp1 through 4 to fp4 and throws for 0, 5 and negative numbers, that firstFreeFpSlot returns the lowest empty slot and -1 when full, and that hasAnyCredential is false for a new instance and true as soon as any single slot of any kind is filled.

@@ -3,7 +3,9 @@
  * four fp, two pwd and two rf string slots, a name, the bindId, a uniqueId and a modifiedRecord
  * value. Identity comes from bindId alone: equals and hashCode ignore every other field, including
  * those inherited from BaseBo, so two instances with the same bindId count as one in sets and
- * maps.
+ * maps. It also counts the filled credential slots of each kind, tells whether any credential is
+ * bound, and reads the four fingerprint slots by number (1 to 4), including the first free one, so
+ * callers need not test fp1 to fp4 one by one.
  */
 package com.zenlavex.homemate.bo;
 
@@ -14,6 +16,11 @@
  */
 public class DoorUserBind extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of fingerprint slots, fp1 to fp4.
+     */
+    public static final int FP_SLOT_COUNT = 4;
 
     private String extAddr;
     private int authorizedId;
@@ -63,6 +70,30 @@
         return bindId != null ? bindId.hashCode() : 0;
     }
 
+    /**
+     * Whether any fingerprint, password or card slot holds a value.
+     */
+    public boolean hasAnyCredential() {
+        return fpCount() + pwdCount() + rfCount() > 0;
+    }
+
+    /**
+     * Counts the slots that are neither null nor empty.
+     */
+    private static int countFilled(String... slots) {
+        int count = 0;
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.length() == 0;
+    }
+
     public String getExtAddr() {
         return extAddr;
     }
@@ -119,6 +150,43 @@
         this.fp4 = fp4;
     }
 
+    /**
+     * Number of fingerprint slots that hold a value.
+     */
+    public int fpCount() {
+        return countFilled(fp1, fp2, fp3, fp4);
+    }
+
+    /**
+     * Fingerprint in the given slot, numbered 1 to FP_SLOT_COUNT.
+     */
+    public String fpAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fp1;
+            case 2:
+                return fp2;
+            case 3:
+                return fp3;
+            case 4:
+                return fp4;
+            default:
+                throw new IllegalArgumentException("fp slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * First fingerprint slot without a value, or -1 when all slots are taken.
+     */
+    public int firstFreeFpSlot() {
+        for (int slot = 1; slot <= FP_SLOT_COUNT; slot++) {
+            if (isEmptySlot(fpAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getPwd1() {
         return pwd1;
     }
@@ -135,6 +203,13 @@
         this.pwd2 = pwd2;
     }
 
+    /**
+     * Number of password slots that hold a value.
+     */
+    public int pwdCount() {
+        return countFilled(pwd1, pwd2);
+    }
+
     public String getRf1() {
         return rf1;
     }
@@ -149,6 +224,13 @@
 
     public void setRf2(String rf2) {
         this.rf2 = rf2;
+    }
+
+    /**
+     * Number of card slots that hold a value.
+     */
+    public int rfCount() {
+        return countFilled(rf1, rf2);
     }
 
     public String getName() {
